The cycle bar on the home screen can only be used by dragging a finger. It cannot take focus, so keyboard, D-pad and switch users can never move the day block. Accessibility services get no description of which day is selected.

The bar should be focusable and show that it has focus. Left and right should step one day at a time, and Home and End should jump to the first and last selectable day. Every selection change should be announced with the day it lands on. Touch behaviour must stay exactly as it is.

Today the only way to change the selected day is onTouchEvent. It takes the finger x, clamps it between padding + sideMargin and contentWidth - padding - sideMargin, and rounds it to an index by adding half a dayWidth before truncating. When that index differs from lastIndex and lies inside statusList, it calls the listener, rebuilds label and fires a 1ms vibration. The view never calls setFocusable, so focus navigation skips it entirely. It never sets a content description either, so a screen reader has nothing to say about the block or the day it stands on. For anyone not using touch, the feature does not exist.

The selection logic is the core of the problem. It lives inline in onTouchEvent, and the same rounding formula is copied into setUpdateTextListener. A key handler needs the same three things: map a position to an index, apply an index, and keep label and listener consistent. So I start by pulling the rounding into a small private indexAt(float x) and the "apply this index" block into a private selectIndex. The touch handler, the listener setter, the constructor and the new key handler can then share one definition instead of four copies.

selectIndex has to keep the touch semantics exactly. The listener, label, vibration and now the content description and accessibility event fire only when the index differs from lastIndex and is inside the list. lastIndex follows the index even when it is out of range, which the existing comment documents. I also let it record selectedIndex. Vibration becomes a parameter. The 1ms tick fits dragging a finger across days, but from a key press it is feedback nobody asked for, so touch passes true and keys pass false. onTouchEvent keeps its clamp, computes selectedIndex through indexAt, hands it to selectIndex, invalidates and returns true, just as before.

For keys, I override onKeyDown. Left and right step one day, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the ends. Any other key goes to super. The current index comes from indexAt(cursorX), not from lastIndex, because lastIndex starts at -1 and is only meaningful after a touch. After a key move I set cursorX to padding + sideMargin + target * dayWidth. That is the exact x of the day, so indexAt on it gives back the target and the next step is computed correctly.

The upper end needs care because the track and the list do not always cover the same days. The track spans totalDays day widths, since the touch clamp's right end equals padding + sideMargin + totalDays * dayWidth. statusList can be shorter. With prediction on, cycle 28 and predicted length 5, totalDays is 33 and the list holds 28 + 6 = 34 entries, so both limits agree on index 33. With prediction off, cycle 28 and today at position 40, totalDays becomes 40 but the list holds only 28 entries, indices 0 to 27. The last selectable index is therefore the smaller of statusList.size() - 1 and totalDays.

That second case also means the cursor can start beyond the list. In the constructor cursorX is todayX, which here rounds to index 40. A naive left step to 39 would still be out of range, and the key would do nothing forever. So left takes the smaller of current - 1 and the last selectable index. From 40 it lands on 27, the last real day, and steps down normally from there. Right from 40 would be 41, above the limit, and is not handled.

When a key cannot move the selection, because left is at 0, right is at the end, or Home or End already points at the current day, I return super.onKeyDown instead of true. That lets the framework move focus to the neighbouring view instead of trapping a D-pad user inside the bar. When the selection does move, I invalidate and return true.

The constructor needs to make the bar focusable and give it an initial description that matches the block. After label is set, I call setFocusable(true), compute selectedIndex with indexAt(cursorX) and, when it is inside the list, describe that entry. Otherwise I fall back to label. In the prediction example with today at position 10, the block starts on index 10 and the description reads today's string followed by the day_x text for day 11. When today falls before the period start, cursorX is padding + sideMargin, the index is 0 and the description is the day_x text for day 1. The visible label there still reads "Day 1", built from R.string.day as before.

The description comes from a private updateContentDescription(DayStatus). It uses only the strings the view already uses: day_x with the day number, prefixed by today when the entry is today. I prefer reading the day number even for today over repeating the visible label, because the visible "Today" tells a screen reader user nothing about where in the cycle they are. I do not describe period, fertile or predicted status in words. There are no such strings, and hardcoding English text in a localized app would be worse than saying nothing. After each change selectIndex sends TYPE_VIEW_SELECTED, and since a View puts its content description on the events it initializes, TalkBack reads the new day.

Focus has to be visible, or keyboard users cannot tell the bar is the focused element. onFocusChanged calls super and invalidates. At the end of onDraw, when isFocused() is true, a 2dp stroke in colorPeriod is drawn around the block bitmap, from cursorX - blockWidth / 2 to cursorX + blockWidth / 2 and from iconY to iconY + blockHeight. The paint is shared by everything in onDraw, so I switch the style back to FILL right after the stroke. The stroke width left behind does not affect filled circles, rects or text on the next frame. The text size is already reset from textSize at the start of each label draw.

Callers will notice a few things. The view is now focusable. The two adapters that host it forward touch events to it themselves and register a listener. Whether a focusable child changes how their rows take focus or clicks probably depends on the container, and it still has to be checked there. The listener precondition in the class header now covers key events as well as touches, because selectIndex still calls updateListener without a null check. I update that sentence and the lastIndex field comment, which spoke only of the first touch. The setUpdateTextListener comment about rounding still holds, because indexAt is the same formula. Keys never vibrate; touches still vibrate exactly when they did.

I considered implementing the accessibility side with an AccessibilityNodeProvider that exposes each day as a virtual node. That would also let explore-by-touch land on single days. But it is far heavier, and it would duplicate the geometry that onDraw and indexAt already own. A single focusable view with a moving description and key stepping covers keyboard, D-pad, switch access and TalkBack's focus navigation with much less surface. Overriding onTrackballEvent separately is unnecessary, because trackball motion is delivered as D-pad key events by default.

A test should pin down several cases. With prediction on, cycle 28 and predicted length 5, right from index 33 is unhandled and Home lands on index 0 with the listener receiving dayNumber 1. With prediction off and today at 40, left jumps straight to index 27 and right is unhandled. A key step fires the listener once and sends no vibration, while a touch on the same day afterwards fires nothing because lastIndex already matches. The content description after any change equals the day_x text, with the today prefix only on today's entry. Touch sequences must produce the same listener calls and lastIndex values as they do now.

@@ -5,8 +5,10 @@
  * block that carries a day label. The constructor fixes all geometry and builds statusList through
  * getPeriodStatus. onTouchEvent maps the finger x to an index in that list, updates the label,
  * notifies the listener and redraws, and onDraw paints from the shared fields.
- * setUpdateTextListener must be called before any touch arrives, because onTouchEvent calls the
- * listener without a null check.
+ * The bar also takes focus: left and right keys step one day, Home and End jump to the ends, and
+ * every selection change updates the content description and is announced to accessibility
+ * services. setUpdateTextListener must be called before any touch or key event arrives, because
+ * the selection code calls the listener without a null check.
  */
 package com.jalravia.period.view;
 
@@ -18,8 +20,10 @@
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.period.tracker.pinkpad.calendar.R;
 import com.dralavia.periodcalendar.util.BitmapLoader;
@@ -65,7 +69,8 @@
     private int periodLength = 4, predictedLength = 4, ovulationDay = 14;
     private int selectedIndex;
     /**
-     * Starts at -1, so the first touch on any day counts as a change and notifies the listener.
+     * Starts at -1, so the first touch or key step on any day counts as a change and notifies the
+     * listener.
      */
     private int lastIndex;
     private float blockTop;
@@ -158,6 +163,15 @@
             cursorX = padding + sideMargin;
             label = context.getString(R.string.day) + " 1";
         }
+        // The bar can take focus so that a keyboard or D-pad can move the block, and its content
+        // description always names the selected day for accessibility services.
+        setFocusable(true);
+        selectedIndex = indexAt(cursorX);
+        if (selectedIndex >= 0 && selectedIndex < statusList.size()) {
+            updateContentDescription(statusList.get(selectedIndex));
+        } else {
+            setContentDescription(label);
+        }
         colorPeriod = 0xFFE76972;
         colorPredicted = 0xFFF8B7B7;
         colorBase = 0xFFEDEDED;
@@ -188,10 +202,17 @@
         // Adding half a day width before truncating rounds the cursor to the nearest day. Example:
         // offset 13 with dayWidth 8.67 gives (13 + 4.33) / 8.67 = 2, so index 2 (day 3) is
         // reported at once, without waiting for a touch.
-        int index = (int) ((cursorX - padding - sideMargin + dayWidth / 2) / dayWidth);
+        int index = indexAt(cursorX);
         if (index >= 0 && index < statusList.size()) {
             listener.onDaySelected(statusList.get(index), contentWidth - sideMargin * 2);
         }
+    }
+
+    /**
+     * Rounds an x position on the track to the nearest day index in statusList.
+     */
+    private int indexAt(float x) {
+        return (int) ((x - padding - sideMargin + dayWidth / 2) / dayWidth);
     }
 
     @Override
@@ -211,29 +232,84 @@
         } else if (cursorX >= contentWidth - padding - sideMargin) {
             cursorX = contentWidth - padding - sideMargin;
         }
-        selectedIndex = (int) ((cursorX - padding - sideMargin + dayWidth / 2) / dayWidth);
-
-        // The listener, the label and a 1ms vibration fire only when the rounded day changes, not
-        // on every move.
-        if (selectedIndex != lastIndex) {
-            if (statusList != null && selectedIndex >= 0 && selectedIndex < statusList.size()) {
-                lastIndex = selectedIndex;
-                DayStatus dayStatus = statusList.get(selectedIndex);
+        selectedIndex = indexAt(cursorX);
+        selectIndex(selectedIndex, true);
+        // invalidate runs on every event, so the block follows the finger.
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (statusList == null || statusList.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The track spans totalDays day widths, but statusList can be shorter when today lies
+        // past the cycle without prediction, so keys stop at whichever end comes first.
+        int lastSelectable = Math.min(statusList.size() - 1, totalDays);
+        int current = indexAt(cursorX);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A cursor beyond the list (today past the cycle) steps back onto the last day.
+                target = Math.min(current - 1, lastSelectable);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastSelectable;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // When the selection cannot move, the key is left unhandled so focus can leave the bar.
+        if (target < 0 || target > lastSelectable || target == current) {
+            return super.onKeyDown(keyCode, event);
+        }
+        cursorX = padding + sideMargin + target * dayWidth;
+        selectIndex(target, false);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Applies a day index to the selection. The listener, the label, the content description, the
+     * accessibility announcement and, if asked, a 1ms vibration fire only when the index differs
+     * from lastIndex and lies inside statusList. lastIndex is updated even when the index is out
+     * of range.
+     */
+    private void selectIndex(int index, boolean vibrate) {
+        if (index != lastIndex) {
+            if (statusList != null && index >= 0 && index < statusList.size()) {
+                lastIndex = index;
+                DayStatus dayStatus = statusList.get(index);
                 updateListener.onDaySelected(dayStatus, contentWidth - sideMargin * 2);
                 if (dayStatus.isToday) {
                     label = context.getString(R.string.today);
                 } else {
                     label = context.getString(R.string.day_x, dayStatus.dayNumber);
                 }
-                Vibrator vibrator = ActionTracker.getInstance().getVibrator(context);
-                vibrator.vibrate(1);
-            }
-        }
-        // lastIndex is updated even when the index is out of range. invalidate runs on every
-        // event, so the block follows the finger.
-        lastIndex = selectedIndex;
+                updateContentDescription(dayStatus);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                if (vibrate) {
+                    Vibrator vibrator = ActionTracker.getInstance().getVibrator(context);
+                    vibrator.vibrate(1);
+                }
+            }
+        }
+        lastIndex = index;
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline around the block appears or disappears.
         invalidate();
-        return true;
     }
 
     /**
@@ -305,6 +381,16 @@
         // The label is centered horizontally on the cursor. Vertically it sits at the middle of
         // the block below a 3dp offset, lowered by 3/8 of its text height.
         canvas.drawText(label, cursorX - textWidth / 2, iconY + density * 3 + (blockHeight - density * 3) / 2 + bounds.height() * 3 / 8.0F, paint);
+
+        if (isFocused()) {
+            // A 2dp outline around the block shows keyboard focus. The shared paint goes back to
+            // FILL so the next frame draws the bar and label as before.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density * 2);
+            paint.setColor(colorPeriod);
+            canvas.drawRect(cursorX - blockWidth / 2.0F, iconY, cursorX + blockWidth / 2.0F, iconY + blockHeight, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /**
@@ -425,6 +511,19 @@
         return statusList;
     }
 
+    /**
+     * Describes the selected day for accessibility services: the day number, preceded by the
+     * today text when the day is today.
+     */
+    private void updateContentDescription(DayStatus dayStatus) {
+        String dayText = context.getString(R.string.day_x, dayStatus.dayNumber);
+        if (dayStatus.isToday) {
+            setContentDescription(context.getString(R.string.today) + ", " + dayText);
+        } else {
+            setContentDescription(dayText);
+        }
+    }
+
     public interface OnDaySelectedListener {
         /**
          * maxLength is the width of the bar between the side margins (contentWidth - 2 *
